The download tracker loses touch with the real downloads whenever a download's id is not its URI string, or two downloads share a URI. One hides the other, and removing by URI asks for an id that may not exist, so files can stay on the device while the tracker forgets them. A download being removed also comes back as available once its removal is reported. The tracker should know every download separately, remove each one for real, never offer one that is being removed, and after a remove-all that fails halfway list only what is left.

The tracker keeps a map meant to mirror the download index, but it files entries under `download.request.uri`. The index and the manager identify a download by its id, a string chosen when the request is built. Nothing obliges that string to be the URI. As long as every request happens to use the URI string as its id, the two views agree. Otherwise the map is a lossy copy.

The loss shows first in the load loop and in `onDownloadChanged`, which both put by URI. Two downloads of one URI under different ids land in one slot, and the later write wins. Take a.mp3 downloaded as id "hi", completed, and as id "lo", failed, with "lo" written last. Today `isDownloaded` for a.mp3 finds only "lo" and returns false, and `getDownloadRequest` returns null, although a finished copy sits on disk. With both known, the answers should be true and the request of "hi".

Removal is worse, because it touches storage. Both removal methods hand `uri.toString()` to the manager as the id. For "hi" the manager is asked to remove a download named a.mp3, which it does not know. The call is handled asynchronously and does not throw for an unknown id, so the tracker goes on to drop its entry and logs success. The file stays, and the entry returns the next time a tracker is built from the index.

The third gap concerns timing. media3 reports a removal as an ordinary change to `STATE_REMOVING` before the download leaves the index. `removeDownload` drops the entry at once, then that change arrives in `onDownloadChanged`, which puts it straight back. From then on `getDownloadRequest` sees a state that is not failed and returns a request for content that is being deleted. Nothing in the update path takes the entry out again, so this lasts until the next removal or a new tracker.

The root of the first two problems is the key, so I change the key: the map goes from `Uri` to the download id. An alternative is to keep the URI key and hold a collection of downloads under it. That keeps lookups direct, but it needs extra work when a download with the same id is added again with a different URI: the old URI keeps a stale entry unless someone hunts for it. With the id as key the new record simply replaces the old one, which is also how the index behaves.

The price is that a lookup by URI becomes a scan over all known downloads. A user's library of downloaded audio is probably dozens or a few hundred entries, and comparing a URI per entry is cheap at that scale. A second map from URI to ids would avoid the scan, but then two structures have to stay in step, and drifting out of step is the very fault I am repairing. I prefer one source of truth.

With several downloads per URI the queries need a rule. A completed one wins outright, since it is the one that can be played without a network. Failing that, the one with the largest `updateTimeMs` that has not failed is used, and failed ones never qualify. That puts the failed check inside the lookup, so `getDownloadRequest` only has to test for null. If two are completed, either may be returned; both are playable, so I do not invent a finer order.

For a URI with a single download that is not being removed the answers are what they are now. Completed gives true and its request; queued or downloading gives false and its request; failed gives false and null; unknown gives false and null. A null URI also still gives false and null, because comparing a stored URI with null is simply false. The progress broadcast depends on none of this and keeps its extras.

Storing goes through one small method used by both the initial load and `onDownloadChanged`. It removes the entry when the state is `STATE_REMOVING` and stores it otherwise. Sharing it matters because the index can also hold such a row at start-up, for instance when the process dies during a removal. The manager already has that download marked for removal, so the tracker should not offer it. If a download is added again while its removal is under way, the manager reports a different state and the entry is stored as usual.

I consider filtering `STATE_REMOVING` only in the queries and leaving it in the map. That hides the symptom, but the map then keeps an entry for every removed download for the life of the process, and a later remove-all asks the manager to remove them again. Dropping the entry is simpler and truer to the index. The change is still broadcast, since receivers may want to react to that state.

Both removal methods share a helper that walks a list of downloads, passes each `request.id` to the manager and drops that entry right after the call returns. The list is always a separate one, either the matches for a URI or a copy of all values, so taking entries out of the map does not disturb the loop. Take entries "hi" and "lo", with the manager throwing on the second. Today, if their URIs differ, remove-all skips `clear()` and still lists both; with the helper only the second stays. The error is caught and logged as before.

For a URI with several downloads, `removeDownload` removes all of them. Its caller names a URI, and the natural meaning is that this audio should no longer be on the device. Removing only the best match would leave the others taking up space and could make the URI still look downloaded. The warning for an unknown URI stays, now decided by an empty match list.

No public signature changes, so `DownloadUtil`, which builds the tracker and forwards changes to it, needs nothing. The existing test that passes a completed download to `onDownloadChanged` takes the storing branch as before. Comments that describe the URI key, the skipped clear and the id assumption become false, so they have to be rewritten. I still want to check how requests are built elsewhere; their ids are probably the URI strings, in which case removal passes the same values as today.

Tests should pin down the cases where the key matters. Two downloads of one URI, one completed and one failed, should report downloaded whichever order they arrive in. Removing that URI should pass both ids to the manager. A change to `STATE_REMOVING` after a completed one should leave `getDownloadRequest` returning null while the broadcast still goes out. A manager that throws on its second removal should leave exactly one download known. A single queued download should keep returning its request.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory map, keyed by request URI, that mirrors the download index: it is filled once
- * from the index at construction and then overwritten entry by entry in onDownloadChanged, which
- * also sends a local "DOWNLOAD_PROGRESS" broadcast. The query methods read only this map, never
- * the index. Add and remove calls go to the DownloadManager passed in on each call, and removals
- * also drop the map entries. addDownload leaves the map untouched. Failures in every operation are
+ * Keeps an in-memory map, keyed by download id, that mirrors the download index: it is filled once
+ * from the index at construction and then updated entry by entry in onDownloadChanged, which also
+ * sends a local "DOWNLOAD_PROGRESS" broadcast. Downloads that are being removed are not kept. The
+ * query methods take a URI, which several downloads may share, and read only this map, never the
+ * index. Add and remove calls go to the DownloadManager passed in on each call, and removals also
+ * drop the map entries. addDownload leaves the map untouched. Failures in every operation are
  * logged rather than thrown.
  */
 package com.lanmenix.panic.audios.download;
@@ -21,14 +22,18 @@
 import androidx.media3.exoplayer.offline.DownloadRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadTracker {
 
     private static final String TAG = "DownloadTracker";
     private final Context context;
     private final DownloadIndex downloadIndex;
-    private final HashMap<Uri, Download> downloads;
+    // Keyed by DownloadRequest.id, as the index is. The id need not be the URI string, and several
+    // ids may point at the same URI.
+    private final HashMap<String, Download> downloads;
 
     public DownloadTracker(Context context, DownloadManager downloadManager) {
         this.downloads = new HashMap<>();
@@ -47,29 +52,63 @@
         try (DownloadCursor cursor = downloadIndex.getDownloads()) {
             while (cursor.moveToNext()) {
                 Download download = cursor.getDownload();
-                downloads.put(download.request.uri, download);
+                trackDownload(download);
             }
         } catch (IOException e) {
             Log.w(TAG, "Failed to query downloads", e);
         }
     }
 
+    // A download in STATE_REMOVING is on its way out of the index, so it is dropped rather than
+    // stored. Any other state replaces what was known under the same id.
+    private void trackDownload(Download download) {
+        if (download.state == Download.STATE_REMOVING) {
+            downloads.remove(download.request.id);
+        } else {
+            downloads.put(download.request.id, download);
+        }
+    }
+
+    private List<Download> findDownloads(Uri uri) {
+        List<Download> matches = new ArrayList<>();
+        for (Download download : downloads.values()) {
+            if (download.request.uri.equals(uri)) {
+                matches.add(download);
+            }
+        }
+        return matches;
+    }
+
+    // A completed download of the URI wins. Otherwise the most recently updated one that has not
+    // failed is returned, or null if there is none.
+    private Download findUsableDownload(Uri uri) {
+        Download newest = null;
+        for (Download download : findDownloads(uri)) {
+            if (download.state == Download.STATE_COMPLETED) {
+                return download;
+            }
+            if (download.state != Download.STATE_FAILED
+                    && (newest == null || download.updateTimeMs > newest.updateTimeMs)) {
+                newest = download;
+            }
+        }
+        return newest;
+    }
+
     /**
-     * Unknown URIs and any state other than completed, such as queued, downloading or failed,
-     * return false.
+     * Returns true if at least one download of the URI is completed. Unknown URIs and URIs whose
+     * downloads are all in other states, such as queued, downloading or failed, return false.
      */
     public boolean isDownloaded(Uri uri) {
-        Download download = downloads.get(uri);
+        Download download = findUsableDownload(uri);
         return download != null && download.state == Download.STATE_COMPLETED;
     }
 
     public DownloadRequest getDownloadRequest(Uri uri) {
-        Download download = downloads.get(uri);
-        // Returns the request for every known state except failed, in-progress ones included. It
-        // returns null for unknown or failed URIs.
-        return download != null && download.state != Download.STATE_FAILED
-                ? download.request
-                : null;
+        Download download = findUsableDownload(uri);
+        // In-progress downloads count as usable. The result is null for URIs that are unknown,
+        // being removed or have only failed downloads.
+        return download != null ? download.request : null;
     }
 
     public void addDownload(DownloadRequest request, DownloadManager downloadManager) {
@@ -83,26 +122,28 @@
 
     public void removeAllDownloads(DownloadManager downloadManager) {
         try {
-            // If removeDownload throws partway through, the clear below is skipped, so the map
-            // still lists the downloads already removed.
-            for (Uri uri : downloads.keySet()) {
-                // The URI string is passed as the download id, so this only targets the entry
-                // whose id was set to that string.
-                downloadManager.removeDownload(uri.toString());
-            }
-            downloads.clear();
+            removeTracked(new ArrayList<>(downloads.values()), downloadManager);
             Log.i(TAG, "All downloads removed.");
         } catch (Exception e) {
             Log.e(TAG, "Failed to remove all downloads", e);
         }
     }
 
+    // Each map entry is dropped only after its manager call returns without throwing, so a failure
+    // partway through leaves just the downloads not yet removed. The list must not be a view of
+    // the map.
+    private void removeTracked(List<Download> tracked, DownloadManager manager) {
+        for (Download download : tracked) {
+            manager.removeDownload(download.request.id);
+            downloads.remove(download.request.id);
+        }
+    }
+
     public void removeDownload(Uri uri, DownloadManager manager) {
-        if (downloads.containsKey(uri)) {
+        List<Download> matches = findDownloads(uri);
+        if (!matches.isEmpty()) {
             try {
-                manager.removeDownload(uri.toString());
-                // The map entry is dropped only after the manager call returns without throwing.
-                downloads.remove(uri);
+                removeTracked(matches, manager);
                 Log.i(TAG, "Download removed: " + uri);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to remove download: " + uri, e);
@@ -115,8 +156,9 @@
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exception) {
         Uri uri = download.request.uri;
 
-        // Update the local downloads map
-        downloads.put(uri, download);
+        // Update the local downloads map. A removal arrives here as STATE_REMOVING and takes the
+        // entry out, but it is still broadcast below like any other state.
+        trackDownload(download);
 
         // Broadcast the progress locally
         Intent intent = new Intent("DOWNLOAD_PROGRESS");
